When a model file fails to load, the loader returns null and deletes the file, and that is all its owner learns. A file that cannot be opened, a damaged header, a version below the minimum, a bad body and a failed write of the lm and kc files all look the same, though each calls for a different response: fetch again, ask for a newer model, free some storage. Please let the code that holds a loader ask, after a failed load, which of these went wrong. The null result, the deletion and the logged messages should stay as they are.

The loader does several distinct jobs in one method: it opens the model, reads the header, checks the version, reads the body and writes two files next to the model. Every one of them can fail, and every failure ends up in the same catch of Exception. The class comment sums up the outcome: the failure is logged, the model file is deleted and null comes back. The exception itself goes to the log and nowhere else, so the code that asked for the load cannot tell one cause from another.

That matters because the sensible reactions differ. A version below 3 means that the same file is useless however often it is fetched, and a newer one is needed. A damaged header or body suggests a broken download, where fetching again is worthwhile. A failure while writing the lm or kc file says nothing bad about the model at all; it probably points to full or unwritable storage, and fetching the model again would only run into the same wall.

The return type gives me no room for this. The override hands back a DictionarySettings or null, and BaseModelLoader creates a loader from a file name and returns what loadInternal gives it. Throwing a typed exception instead of returning null would break that contract. So the cause has to live on the loader, to be read after the call, and an enum with one constant per step is the plainest form for it.

I considered deriving the cause from the exception in the catch. It does not work well: the version check throws a bare RuntimeException and so does the header check, which leaves only the message text to tell them apart. An IOException is no better, since it could come from reading the model or from writing a body file. Giving each check its own exception class would settle the checks that throw here, but not exceptions raised inside header.read or body.read.

Tracking the step is simpler and covers both. A local variable, stage, holds the cause that an exception would have at that moment. It starts as NOT_OPENED, becomes BAD_HEADER before the header is created and read, and BAD_BODY before the body is. The catch copies it into the field. Whatever the exception type, the answer then follows from where the method was. The variable has to be declared before the try, because names declared inside the try block are out of scope in the catch.

The version case needs a little care. If I set VERSION_TOO_OLD ahead of the comparison, it would also stand while a good version is being checked. Setting it inside the if, just before the throw, keeps it tied to the one condition that it names. The message with its two numbers stays untouched, so the log reads as before.

The write step gets the same treatment: BODY_FILES_NOT_WRITTEN is set inside the if that decides whether the two files are rewritten, so a load that reuses existing files never carries it. After that if, the stage moves on to OTHER. Without this, anything that goes wrong afterwards would be blamed on the body or on the write. One such case is real if unlikely: the reader is opened by try-with-resources, and an exception from closing it lands in the same catch, even after the result has been built.

Take a model whose header is sound but gives version 2. Today the comparison with 3 is true, the exception says "model file version too old (min 3, got 2)", it is logged and the caller gets null. With the change all of that happens in the same way, and getLoadFailure gives VERSION_TOO_OLD. With version 3 the comparison is false, so the method goes on to the body and the stage becomes BAD_BODY.

Now take a valid model on a full disk, with no kc file present. The condition is true, writeFile is called for the lm file and throws an IOException. Today that gives null, exactly as a corrupt model would, and the model file goes too. With the change the result is still null and the file still goes, but the cause reads BODY_FILES_NOT_WRITTEN. Whether a sound model should be deleted in that case is a fair question, but a separate one; I leave the deletion alone so that existing callers see nothing new.

A loader could be used for more than one load, so the field must not carry an old answer over. I set it to null at the start of loadInternal, and only the catch fills it. Null therefore means that no load has run yet or that the last one did not fail with an exception. An Error, such as running out of memory, is not caught here; it reaches the caller directly and leaves the field null, so the getter's comment speaks only of loads that returned null. I also assign the field as the first statement in the catch, so that it is set before any logging runs.

A truncated file deserves a word. If the header read hits the end of the file, the cause is BAD_HEADER, and a genuine read error at that point gives the same value. I accept that, because from the outside both mean that the header could not be had, and I word the constants' comments so that they cover unreadable as well as invalid data. The code in BaseModelLoader drops its loader right after the call, so it gains nothing until it keeps the loader and asks; that is a later step, and it still compiles and gets the same result.

Tests should pin down one case per cause that is easy to build: a path with no file gives NOT_OPENED, a few junk bytes probably give BAD_HEADER, and a header with version 2 gives VERSION_TOO_OLD. For the write case, a directory with something in it, placed where the kc file belongs and dated earlier than the model, should make the write fail. Each of them should also assert the null result and that the model file is gone, and a good load should leave getLoadFailure at null, including on a loader that failed once before.

@@ -2,7 +2,7 @@
  * Loads a model file from a path. It parses and checks the header, reads and verifies the body
  * into the inherited vocabulary maps, then writes the lm and kc blocks to sibling files named
  * after the model. The result bundles the maps with those two paths. Any failure is logged,
- * deletes the model file itself and returns null.
+ * deletes the model file itself and returns null; getLoadFailure then tells which step failed.
  */
 package com.android.inputmethod.core.rnn;
 
@@ -20,12 +20,51 @@
 
 public class RnnModelFileLoader extends BaseModelLoader {
 
+    /**
+     * The step at which a load failed.
+     */
+    public enum LoadFailure {
+        /**
+         * The model file is missing or cannot be opened.
+         */
+        NOT_OPENED,
+        /**
+         * The header cannot be read or is not valid.
+         */
+        BAD_HEADER,
+        /**
+         * The header is valid, but the model is older than the oldest supported version.
+         */
+        VERSION_TOO_OLD,
+        /**
+         * The body cannot be read or is not valid.
+         */
+        BAD_BODY,
+        /**
+         * The model is valid, but its lm or kc file could not be written.
+         */
+        BODY_FILES_NOT_WRITTEN,
+        /**
+         * Anything that goes wrong after the steps above.
+         */
+        OTHER
+    }
+
     private String filePath;
     private ModelHeader header = null;
     private ModelBodyReader body = null;
+    private LoadFailure failure = null;
 
     public RnnModelFileLoader(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Tells why the last load returned null. The result is null itself if that load succeeded or
+     * if nothing has been loaded yet.
+     */
+    public LoadFailure getLoadFailure() {
+        return failure;
     }
 
     /**
@@ -46,6 +85,10 @@
 
     @Override
     protected DictionarySettings loadInternal(Context context, Locale locale) {
+        failure = null;
+        // What an exception would mean at the current step; the catch below records it.
+        LoadFailure stage = LoadFailure.NOT_OPENED;
+
         File f = new File(filePath);
         // Opened read-only, and closed by try-with-resources on both the success and the failure
         // path.
@@ -53,6 +96,7 @@
             BinaryFileReader d = new BinaryFileReader(r);
 
             //header
+            stage = LoadFailure.BAD_HEADER;
             header = new ModelHeader();
             header.read(d);
 
@@ -62,10 +106,12 @@
             }
 
             if (header.getVersion() < 3) {
+                stage = LoadFailure.VERSION_TOO_OLD;
                 throw new RuntimeException(String.format("model file version too old (min %d, got %d)", 3, header.getVersion()));
             }
 
             //body
+            stage = LoadFailure.BAD_BODY;
             body = new ModelBodyReader(header, inWordIndex, letterIndex, outWordIndex);
             body.read(d);
 
@@ -85,14 +131,19 @@
                     || lmf.lastModified() < f.lastModified()
                     || !kcf.exists()
                     || kcf.lastModified() < f.lastModified()) {
+                stage = LoadFailure.BODY_FILES_NOT_WRITTEN;
                 writeFile(lmf, body.getLmBody());
                 writeFile(kcf, body.getKcBody());
             }
+
+            // Closing the model file can still fail, which is the fault of none of the steps above.
+            stage = LoadFailure.OTHER;
 
             // The maps filled by read go out as they stand; the blocks are referenced only by file
             // path.
             return new DictionarySettings(letterIndex, inWordIndex, outWordIndex, lmfileName, kcfileName, locale);
         } catch (Exception e) {
+            failure = stage;
             Log.e("RNNModelFileLoader", "loadInternal", e);
             ErrorLogger.logException("RNNModelFileLoader", "model file load exception", e);
             // Any exception lands here, including a failed body-file write, and deletes the model
